In hot topic mode, refreshing while the hot recommendations request fails but the regular topics request succeeds leaves all the old rows in place and adds the first page behind them again, so topics show up twice. A refresh that brings back the first page of regular topics should replace the old regular rows, keeping the last known hot topics on top. If both requests fail, the old rows should stay.

The duplicates come from how the two callbacks split the job of clearing `topics`. In `getHotTopic` the list is cleared only when the hot answer has `st == 0` and `pageindex` is 1. In `getTopic` the clear sits behind `isHistorical`, on the assumption that the hot callback has already done it. That assumption breaks when the hot request returns null or a non-zero status: nothing has been cleared, yet the regular request is still sent, and its first page goes straight into `topics.addAll(resultTopics)`. Each further refresh of that kind makes the list longer by another first page.

Take a list showing H1, H2, R1, R2, R3, where H rows are hot and R rows regular. The user refreshes, the hot request fails, and the regular request returns R0, R1, R2. Today the result is H1, H2, R1, R2, R3, R0, R1, R2, with R1 and R2 repeated and the newest topic buried. With the new logic the list becomes H1, H2, R0, R1, R2. If the hot request succeeds with H3 instead, both versions give H3, R0, R1, R2.

The simplest remedy would be to clear `topics` on a failed hot answer as well, but then a refresh with no network would wipe the screen, and the existing code deliberately keeps old rows in that case. Dropping the `isHistorical` condition alone is no better, since it would throw away hot rows that have just been added. What `getTopic` lacks is knowledge of which rows are hot, so I keep the last successful hot answer in its own list. On a successful first page, `getTopic` clears `topics` in either mode, puts the hot rows back in front and appends the regular ones. Historical mode starts with `getTopic` and, on refresh, probably never goes through the hot request, so its hot list stays empty and the same lines serve it unchanged.

The edge cases follow from that. A successful hot answer with no rows has to empty the remembered list, otherwise withdrawn recommendations would come back. When the hot answer succeeds and the regular one fails, the hot rows still go into `topics` as they do now, so the screen is not left blank. When both fail, neither clear is reached and the old rows survive. If the hot request fails and the regular first page is successful but empty, only the remembered hot rows remain; today the old regular rows would linger, and I think dropping them is right because the server has said there are none. Later pages only append, because the rebuild is tied to `pageindex` being 1.

A test should drive the two callbacks with canned results and pin the order of rows for a refresh with a failed hot answer and a good regular one, and then repeat that refresh to show the list does not grow. It should also cover both requests failing, a hot answer without rows, and a second page landing behind the first with the hot topics still appearing once.

@@ -32,6 +32,11 @@
 
   private PullToRefreshListView listview;
   private List<TopicListModel> topics = new ArrayList<TopicListModel>();
+  /**
+   * Rows of the last successful hot answer. getTopic puts them back in front when it rebuilds the
+   * list from page 1. Stays empty in historical mode.
+   */
+  private List<TopicListModel> hotTopics = new ArrayList<TopicListModel>();
   private TopicListAdapter adapter;
   private int pageindex = 1;
   private MyTitler myTitler;
@@ -123,19 +128,21 @@
       public void onResult(int st, Object object) {
         if (object != null) {
           TopicListModel.TopicListResult topicResult = (TopicListModel.TopicListResult) object;
-          // The list is cleared only on a successful page-1 answer, so a failed refresh keeps the
-          // old rows.
+          // A failed answer leaves both lists alone, so the old rows stay until getTopic succeeds.
           if (topicResult.st == 0) {
-            if (pageindex == 1) {
-              topics.clear();
-            }
+            hotTopics.clear();
             List<TopicListModel> resultTopics = topicResult.msg.list;
             if (resultTopics != null && resultTopics.size() != 0) {
               for (TopicListModel topicList : resultTopics) {
                 topicList.isHot = true;
               }
-              topics.addAll(resultTopics);
+              hotTopics.addAll(resultTopics);
             }
+            // Filled here as well, so the hot topics show even if the regular request fails.
+            if (pageindex == 1) {
+              topics.clear();
+            }
+            topics.addAll(hotTopics);
           }
         }
         // Called whatever the hot result was, so regular topics still load when the hot request
@@ -157,12 +164,11 @@
             if (object != null) {
               TopicListModel.TopicListResult topicResult = (TopicListModel.TopicListResult) object;
               if (topicResult.st == 0) {
-                // Only historical mode clears here. In hot mode, getHotTopic has already cleared
-                // the list and added hot topics that must stay.
-                if (isHistorical) {
-                  if (pageindex == 1) {
-                    topics.clear();
-                  }
+                // Page 1 rebuilds the list in both modes, because a failed hot request leaves the
+                // old rows in it. The last known hot topics go back in front.
+                if (pageindex == 1) {
+                  topics.clear();
+                  topics.addAll(hotTopics);
                 }
                 List<TopicListModel> resultTopics = topicResult.msg.list;
                 if (resultTopics != null && resultTopics.size() != 0) {
